The E-Card form keeps no record of its own of what the user has entered. Each time its view is created again, the country goes back to the first card even if another one was picked, and the other fields depend entirely on their widgets restoring themselves. Someone who leaves the form and returns, or rotates the device, may have to start over. Keep the sender, receiver, email, date, message and picked country in those cases, with the proceed button matching the restored fields. A picked country whose card is no longer offered should give way to the usual preselection.

The starting point is what happens to the form when its view is built a second time. onViewCreated assigns country.text from the first entry of sortedCards, or from AppState.instance.countryName when there is no card, and it does so unconditionally. onItemSelected writes the chosen name into the country field and nowhere else. So the only trace of the user's choice is the text of a view, and the next onViewCreated writes over it.

The text fields have a quieter version of the same problem. The fragment holds no copy of their contents, so whether they come back depends on the field widgets and the saved view hierarchy. These look like compound widgets, and compound widgets often restore badly when their inner views share ids. I have not checked that here, so I treat widget restoration as unreliable and let the fragment own the values.

The proceed button belongs to the same picture. Its condition sits inside onTextChanged, so it is evaluated when a watched field reports a change. Once the form can be refilled, the button should follow from the field contents at that moment, not from which widget happened to fire last. I therefore move the condition into updateProceedButton, and the watcher calls it.

That move lets me simplify the condition without changing its result. Today it tests that s is not empty, and it tests receiverEmail twice. The watcher is meant for required fields, and every required field is already tested for text after trimming, so an empty s already means that one of those tests fails. The four remaining checks, on receiver email, receiver name, sender name and date, decide exactly as before.

There are two situations to cover. In the first, the fragment instance survives while its view is destroyed, for example on the back stack. ECardActivity keeps the fragment in a field and calls submitForm on it for the data step, so moving between steps with one instance is plausible. A field on the fragment is enough there, filled in onDestroyView before super runs, because the base class probably releases the binding in that call.

In the second, the instance itself is recreated, so the values must travel through saved state. onSaveInstanceState reads the fields again if a view exists and otherwise passes on the draft already held. onCreate reads both values back. Reading them there rather than when the view is built matters for a fragment that is recreated while it has no view: it can be saved a second time before it is ever displayed, and the draft must survive that too.

onCreate replaces the held values only when savedInstanceState is not null. A host can remove a fragment and later add the same instance again, in which case onCreate runs with null. An unconditional assignment would then erase the draft that onDestroyView has just stored, and the form would come back empty in precisely the case this is meant to serve.

I considered putting the draft into the shared view model. It would survive rotation, but not the death of the process, and it would mix half-finished input into an object that the host and other fragments use too. It would also need a change in another class. A Bundle held by the fragment covers both situations and is already the shape that saved state wants, so no extra type is needed.

The restore belongs in onViewStateRestored and not in onViewCreated. The framework restores the view hierarchy between those two callbacks, so anything written in onViewCreated can still be overwritten by a widget's own saved state. Writing after super.onViewStateRestored means that the draft has the last word. The country preselection moves there as well, for the same reason, and a form with nothing picked still gets the first card or the current country name.

The country needs more care than the texts, so I keep only a real pick, in pickedCountry, and not whatever name is on display. Suppose the cards are not loaded when the form first opens, so that it displays the fallback country name. If I saved that displayed text, the next view would hold on to the fallback although the first card is now available. With pickedCountry still null, the new view preselects that card as it does now.

A pick can also outlive its card. After the process is killed, sortedCards may be null or may hold a different list. When a name has no matching card, buildFormData uses the app's current country code, so displaying the old pick would put one country on screen and send another. showCountry therefore forgets a pick that is not in the list and falls back to the normal preselection. The choice is lost in that case, but what the user sees agrees with what is sent.

Take cards named France and Italy, in that order. The user picks Italy, and the view is then destroyed and created again. Under the present lines onViewCreated writes France. Under the new lines pickedCountry is still Italy, a card with that name exists, and the field displays Italy. If the list now holds only France, the pick is cleared and France is displayed, which is also what a fresh form would give.

Now take a sender Ann, a receiver Bo, a receiver email, the date 2025-3-9 and an empty message. readDraft stores those five texts as they are, and showDraft writes them back with setText. updateProceedButton then finds text in all four required fields and enables the button. If the date were still empty, the button would end up disabled. The message goes through setText as well, so its own watcher should bring the remaining-characters counter up to date. The date stays the plain string that the field contained, so there is no parsing or reformatting to get wrong.

Tests should pin down the pick surviving a view that is destroyed and rebuilt on the same instance, and all the values surviving a recreated fragment. They should also cover two saves in a row without a view between them, a pick whose card has disappeared, and a fresh form that preselects the first card with the button disabled. One thing still has to be checked in the host: after the activity is recreated, it should go on using the restored fragment and not a new one from newInstance, because a new instance rightly starts empty.

@@ -5,6 +5,8 @@
  * text, and a second watcher counts and trims the message. buildFormData validates the fields and
  * marks each failing one with an error. When every check passes, submitForm stores the result in
  * the activity's ECardVM and notifies the host through the listener captured in onAttach.
+ * The entered texts and the picked country are kept while the view is gone and go into the saved
+ * instance state, so the form comes back filled in when its view or the fragment is recreated.
  */
 package app.ecard.form
 
@@ -50,6 +52,18 @@
     private var formListener: ECardFormListener? = null
     private var closeListener: FragmentMarginListener? = null
 
+    /**
+     * Name of the country chosen in the picker, or null while the preselected one is shown. Only a
+     * real choice is kept, so an untouched form still preselects the first card for every new view.
+     */
+    private var pickedCountry: String? = null
+
+    /**
+     * Texts of the form as they were when its view was last destroyed or its state last saved.
+     * Null as long as neither has happened.
+     */
+    private var draft: Bundle? = null
+
     // Whenever one of the EditText changes, it checks for validation and then uses the result to enable/disable the Button
     private val textWatcher = object: TextWatcher {
 
@@ -57,10 +71,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The button is enabled only when the field that just changed is non-empty and the
-            // receiver email, receiver name, sender name and date all have text after trimming.
-            // Message and country are not checked, so they never block the button.
-            binding.proceedButton.isEnabled = !s.isNullOrEmpty() && binding.form.receiverEmail.text.trim().isNotEmpty() && binding.form.receiverName.text.trim().isNotEmpty() && binding.form.name.text.trim().isNotEmpty() && binding.form.dateField.text.trim().isNotEmpty() && binding.form.receiverEmail.text.trim().isNotEmpty()
+            updateProceedButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -82,21 +93,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance can be added again without any saved state. The values it already holds
+        // are replaced only when there is something to read.
+        savedInstanceState?.let {
+
+            pickedCountry = it.getString(STATE_COUNTRY)
+            draft = it.getBundle(STATE_DRAFT)
+        }
+    }
+
     /**
      * position indexes sortedCards directly. This matches the picker because openNameDropdown
      * builds its items from the same list in the same order.
      */
     override fun onItemSelected(position: Int) {
 
-        binding.form.country.setText(viewModel.sortedCards?.get(position)?.name.orEmpty())
+        pickedCountry = viewModel.sortedCards?.get(position)?.name
+
+        binding.form.country.setText(pickedCountry.orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Preselects the first card, falling back to the current country
-        binding.form.country.text = viewModel.sortedCards?.firstOrNull()?.name ?: AppState.instance.countryName
-
+        // The country and any kept texts are filled in later, in onViewStateRestored
         binding.form.clickableDate2.setSafeClickAction {
 
             // The dialog starts at the current time and writes the picked year, month and day
@@ -185,6 +208,100 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the values kept by this fragment win
+     * over whatever the views have put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showCountry()
+
+        draft?.let { showDraft(it) }
+
+        updateProceedButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no fields to read, and draft already holds their last texts.
+        if (view != null) {
+
+            draft = readDraft()
+        }
+
+        outState.putString(STATE_COUNTRY, pickedCountry)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+
+        // Reads the fields before super, while the binding is certainly still available
+        draft = readDraft()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the proceed button only when the receiver email, receiver name, sender name and date
+     * all have text after trimming. Message and country are not checked, so they never block it.
+     */
+    private fun updateProceedButton() {
+
+        val form = binding.form
+
+        binding.proceedButton.isEnabled = form.receiverEmail.text.trim().isNotEmpty() && form.receiverName.text.trim().isNotEmpty() && form.name.text.trim().isNotEmpty() && form.dateField.text.trim().isNotEmpty()
+    }
+
+    /**
+     * Shows the picked country if its card is still offered. Otherwise forgets the pick and
+     * preselects the first card, falling back to the current country.
+     */
+    private fun showCountry() {
+
+        val cards = viewModel.sortedCards
+
+        // For a name without a card, buildFormData uses the current country code. A pick that is
+        // not in the list must not stay on screen, or another country would be sent.
+        if (cards?.any { it.name == pickedCountry } != true) {
+
+            pickedCountry = null
+        }
+
+        binding.form.country.text = pickedCountry ?: cards?.firstOrNull()?.name ?: AppState.instance.countryName
+    }
+
+    /**
+     * Copies the current texts of the form. The country is not included, see pickedCountry.
+     */
+    private fun readDraft(): Bundle {
+
+        val form = binding.form
+
+        return Bundle().apply {
+            putString(DRAFT_NAME, form.name.text.toString())
+            putString(DRAFT_RECEIVER_NAME, form.receiverName.text.toString())
+            putString(DRAFT_RECEIVER_EMAIL, form.receiverEmail.text.toString())
+            putString(DRAFT_DATE, form.dateField.text.toString())
+            putString(DRAFT_MESSAGE, form.message.text.toString())
+        }
+    }
+
+    /**
+     * Writes the texts taken by readDraft back into the form.
+     */
+    private fun showDraft(draft: Bundle) {
+
+        val form = binding.form
+
+        form.name.setText(draft.getString(DRAFT_NAME).orEmpty())
+        form.receiverName.setText(draft.getString(DRAFT_RECEIVER_NAME).orEmpty())
+        form.receiverEmail.setText(draft.getString(DRAFT_RECEIVER_EMAIL).orEmpty())
+        form.dateField.setText(draft.getString(DRAFT_DATE).orEmpty())
+        form.message.setText(draft.getString(DRAFT_MESSAGE).orEmpty())
+    }
+
+    /**
      * Displays the names of all the available E-Cards in a picker.
      */
     private fun openNameDropdown(view: View) {
@@ -304,6 +421,17 @@
          */
         const val MAX_MESSAGE_LENGTH = 250
 
+        // Keys of the saved instance state
+        private const val STATE_COUNTRY = "ecard_form_country"
+        private const val STATE_DRAFT = "ecard_form_draft"
+
+        // Keys of the texts inside the draft
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_RECEIVER_NAME = "receiver_name"
+        private const val DRAFT_RECEIVER_EMAIL = "receiver_email"
+        private const val DRAFT_DATE = "date"
+        private const val DRAFT_MESSAGE = "message"
+
         @JvmStatic
         fun newInstance(): ECardFormFragment {
 
